When a conference call goes wrong, the logs say too little to tell which call failed or what was being tried. If the audio file cannot be played after the comfort noise, the message stops mid-sentence and names neither the file nor the call. If the comfort noise cannot be queued at start, or the 200 OK cannot be sent, nothing identifies the call. A missing dialog after answering is still reported as a successful update. Each of these failures should be reported with the call's key and the resource involved. The exception from `start` should carry that context too.

The class answers an INVITE, plays a second of comfort noise and then the profile's audio file. It has three points where something external can fail: queuing a treatment with the media manager, sending the response on the server transaction, and reading the dialog afterwards. Each is handled thinly. In `treatmentDoneNotification`, an IOException from `mediaManager.playTreatment(audioFile, 0, this)` is logged as "Cannot play treatment using" followed by the stack trace. The sentence is cut off. It names neither the file nor the call, although it is the one place where the call gets ended through `callEndListener.endCall(key)`.

The message should include `audioFile` and `key`, and it should say that the call is being ended as a result. Take a profile whose audio file is greeting.au and which is missing on disk. Today the log shows only the truncated text. With the new message it reads "Cannot play audio file greeting.au after comfort noise for call " followed by the key, then "; ending the call", with the same exception attached. Control flow stays the same: the listener is still called with the same key.

In `start`, the comfort noise is queued before `mediaManager.start()`. If queuing throws, the IOException leaves the method as it is, and the method's own log line has already said "call started". Nothing records that media was never started, or for which call. I catch the IOException around the `playTreatment` call and log an error that names comfort_noise.1s.au and the key and says media is not started. I then throw a new IOException carrying the same file name and key, with the original as its cause. The exception type stays IOException, so whoever calls `start` handles it exactly as before. Only the message changes, and the root cause is still reachable through `getCause`. I leave `mediaManager.start()` as it is. I cannot be sure it throws a checked IOException itself, and catching a checked exception that is never thrown would not compile.

In `send200OK`, a SipException from `inviteServerTransaction.sendResponse(response)` currently propagates with nothing logged beyond the full response dump printed just before. I wrap the send in a catch for SipException that logs "Cannot send 200 OK for call" plus the key, notes that the INVITE stays unanswered, and rethrows the same instance. Rethrowing the original keeps the method's declared exceptions and the caller's handling identical. I deliberately catch only SipException. InvalidArgumentException may or may not be declared by `sendResponse` depending on the stack version, and it still propagates untouched through the method's existing throws clause.

After sending, `dialog = inviteServerTransaction.getDialog()` is followed unconditionally by "Dialog updated". A server transaction can hand back no dialog, and in that case the log claims success while `dialog` is null. Later in-dialog work would probably then fail far from the cause. I keep the assignment and its comment and branch on the result. A null dialog logs an error naming the call, saying the 200 OK went out but the transaction has no dialog. A non-null dialog logs "Dialog updated" as before. I use `log.error` and `log.info` because those are the logger methods this class already calls. I don't turn the missing dialog into an exception, since the response has already gone out and changing the method's outcome is beyond what is asked.

I considered one shared helper that formats "for call <key>". With four short messages, each needing different wording, it would add a name and not much clarity, so the messages stay inline in the style of the surrounding logging.

A test should pin down three things. A failing `playTreatment` in `start` surfaces an IOException whose cause is the original and whose message names the comfort noise file. A failing `playTreatment` after the noise still calls `endCall` with the call's key. A SipException from `sendResponse` reaches the caller as the very same object. The treatment-name branch, the header construction and the order of operations in `send200OK` are not affected.

@@ -55,7 +55,8 @@
       }
       catch (IOException e)
       {
-        log.error("Cannot play treatment using", e);
+        log.error("Cannot play audio file " + audioFile + " after comfort noise for call " + key
+            + "; ending the call", e);
         callEndListener.endCall(key);
       }
     }
@@ -69,7 +70,16 @@
   public void start() throws IOException
   {
     log.info("call started");
-    mediaManager.playTreatment("comfort_noise.1s.au", 0, this);
+    try
+    {
+      mediaManager.playTreatment("comfort_noise.1s.au", 0, this);
+    }
+    catch (IOException e)
+    {
+      log.error("Cannot queue comfort noise comfort_noise.1s.au for call " + key
+          + "; media is not started", e);
+      throw new IOException("Cannot queue comfort noise comfort_noise.1s.au for call " + key, e);
+    }
     mediaManager.start();
   }
 
@@ -107,12 +117,27 @@
     response.addHeader(extensionHeader);
 
     log.info(response.toString());
-    inviteServerTransaction.sendResponse(response);
+    try
+    {
+      inviteServerTransaction.sendResponse(response);
+    }
+    catch (SipException e)
+    {
+      log.error("Cannot send 200 OK for call " + key + "; the INVITE stays unanswered", e);
+      throw e;
+    }
     log.info("Response 200 OK was sent.");
 
     // The dialog is read after sending, once the answer has been given.
     dialog = inviteServerTransaction.getDialog();
-    log.info("Dialog updated");
+    if (dialog == null)
+    {
+      log.error("200 OK sent for call " + key + " but the server transaction has no dialog");
+    }
+    else
+    {
+      log.info("Dialog updated");
+    }
   }
 
 }
